Tests can only press Back by calling the front activity's onBackPressed themselves. That skips a showing dialog, which on a device takes Back first, and leaves a finished screen in place until something settles. Tests need a Back press that behaves as the system's does.

Today a test that wants the player to press Back reaches past the host and calls current().onBackPressed() itself. That is not what the system does. When a dialog is showing, Back goes to the dialog's window first, and a cancelable dialog closes while the activity under it stays. Calling the activity directly finishes the screen behind the dialog instead. Nothing settles afterwards either. The finished controller stays in running and current() keeps returning it until the test happens to call settle() or a wait.

Take a screen with a cancelable dialog showing. Today the activity's onBackPressed runs and the activity finishes, usually taking the dialog with it, and current() still returns that activity. With the new method, pressBack() sees ShadowDialog.getLatestDialog() showing and calls its onBackPressed(). The dialog cancels, the activity stays in front, and visibleTexts() shows the activity's texts again. Without a dialog, pressBack() calls current().onBackPressed() and then settle(). If that finishes the screen, the settle loop pauses, stops and destroys it, and the next one in running is restarted and resumed. So current() is already the screen behind it.

I choose between dialog and activity with the same rule screen() uses: the latest dialog if it is showing, else the front activity's window. What the player presses Back on is then the same thing visibleTexts() and writePicture() treat as the screen in front. I could instead look through getShownDialogs() for any showing one, as showingDialogWith does. But the newest showing dialog is the one on top, so that would only make the two views of "in front" differ. Settling inside the method matches launch() and from(), which also settle before they hand control back.

If no activity is running, current() is null and the press fails with a NullPointerException. That fits a test pressing Back on nothing. The existing direct calls keep compiling and behave as before. The class comment has to name the Back key among the host's jobs. Tests should pin down three things: Back with a cancelable dialog leaves the activity in front and the dialog not showing, Back on a second screen brings the first back resumed, and a non-cancelable dialog keeps showing.

@@ -34,8 +34,9 @@
 /**
  * The host's part of running the app under Robolectric, as the OS does it on a device: it creates
  * the manifest's content providers, starts the launcher activity, starts each activity the app
- * asks for and takes finished ones down, and keeps the main thread running while the app waits on
- * its servers. Nothing of the app's own is supplied here.
+ * asks for and takes finished ones down, passes the Back key to the dialog or activity in front,
+ * and keeps the main thread running while the app waits on its servers. Nothing of the app's own
+ * is supplied here.
  */
 public final class AppStart {
 
@@ -229,6 +230,21 @@
         return current().getWindow().getDecorView();
     }
 
+    /**
+     * The player presses Back, as the system passes it: a showing dialog gets it first (a cancelable
+     * one closes), else the activity in front. Then settles, so a finished screen is taken down and
+     * the one behind it comes to the front.
+     */
+    public void pressBack() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            dialog.onBackPressed();
+        } else {
+            current().onBackPressed();
+        }
+        settle();
+    }
+
     /** The texts a user sees on the screen in front. */
     public List<String> visibleTexts() {
         List<String> texts = new ArrayList<>();
